With `setAllowReorder(true)`, `isEquals()` returns false for lists that hold the same elements in a different order. Two lists such as [a, b, c] and [c, a, b] produce only EQUAL pairs, yet they are reported as unequal. `checkEquals()` then throws with the message "Lists contain the same elements, but following elements have different order: " followed by no elements at all.

When reordering is allowed, a difference in order alone should not make the lists unequal. Only a real addition, deletion or change should. Diffs without reordering must keep their current results.

In `doDiff`, the main loop first strips equal heads and tails and stops once either list is empty. Right after that check it sets `equals = false`, unconditionally. The comment there argues that both lists still hold unmatched elements, so the result can no longer be equal. That reasoning holds when reordering is off. It does not hold in the `allowReorder` branch. There, if both first elements are found in the other list, the code records a swap: two pairs, each joining an element to an equal value from the other list, and then continues. Such a step produces no difference at all, yet the flag has already been cleared.

Take [a, b, c] against [c, a, b] with reordering allowed. Neither end matches, so the loop proceeds and `equals` goes false. elem1 is a, found in list2 at index1 = 1. elem2 is c, found in list1 at index2 = 2. The swap records (a#0, a#1) and (c#2, c#0). Both lists are then left with [b], which removeEqualsHead matches. The whole result is three EQUAL pairs, but `isEquals()` answers false. `toString` then collects nothing into lefts or rights, because it skips EQUAL pairs. The two empty collections compare equal, so the text says the order differs and lists no elements. `checkEquals` throws with exactly that empty-handed message. The same happens for the [a, b, c] against [b, a, c] case that is already run with reordering. It ends in three EQUAL pairs but is still reported as not equal.

The cause is that the flag records "the loop ran" rather than "a non-equal pair was produced". My fix is to clear `equals` exactly where a non-equal pair is recorded.

In the reorder branch, the non-swap path does this in two places. When index1 is -1, it records (elem1, null). When index2 is -1, it records (null, elem2). I set the flag in both of those places. The swap path leaves it alone, and I reword its comment to say why.

Without reordering, every step after that block records a CHANGED, DELETED or ADDED pair. The "both" case pairs two different heads, since equal heads were just removed. The delete and add cases, including the merge rewrites, always leave a one-sided pair. So I clear the flag once, right before that decision. That keeps the non-reorder results identical to today. The final handling of leftovers already clears the flag itself and needs no change.

I consider computing `equals` afterwards instead, by scanning `diffList` with `equalsElemRefPair`. It is tempting, because `applyDiffOnly` already uses that helper. But that helper compares the unwrapped values. A deleted null element, (ElemRef(null), null), would compare as equal. In other words, [null] against [] would suddenly count as equal. Setting the flag at the points where pairs are built avoids that trap and keeps the change local. `toString` needs nothing new: once `equals` is true for a pure reorder, it prints "Lists are equal". When real differences exist alongside swaps, its messages already skip the EQUAL swap pairs.

Edge cases. A mixed input like [a, b] against [b, c] with reordering behaves as follows. a is not found in list2, so (a, null) is recorded and the flag is cleared. b then matches b as heads, and c remains as an addition. The lists are unequal, as before. If both first elements are missing, both one-sided pairs are recorded and the flag is cleared. The lookahead limit still applies in the same way: an element beyond lookahead is treated as missing and counts as a difference. For an empty pair of lists, or lists with equal heads and tails only, the loop breaks before any step, and `equals` stays true as today.

Documentation must follow the behaviour. The class javadoc describing `allowReorder` and the javadoc of `isEquals` should both state that reordered lists count as equal when reordering is allowed. The comment above the removed assignment becomes false and must be replaced.

A test should pin down four things:
- [a, b, c] against [c, a, b] with `setAllowReorder(true)` gives `isEquals()` true, and `checkEquals()` does not throw.
- The same lists without reordering still give false.
- [a, b] against [b, c] with reordering still gives false.
- The existing reorder case keeps item1 of the first pair at index 1.

@@ -25,7 +25,9 @@
  * <li>The parameter <code>allowReorder</code> specifies if the lists may be reordered.
  * If set to <code>false</code> the lists are not allowed
  * to be reordered (i.e. change positions).<br>
- * In this case the order of the corresponding elements is identical in both lists.
+ * In this case the order of the corresponding elements is identical in both lists.<br>
+ * If set to <code>true</code>, elements found at different positions are paired as equal,
+ * so {@link #isEquals()} returns <code>true</code> if the lists only differ in order.
  * </li>
  * </ul></p>
  */
@@ -159,6 +161,7 @@
 
     /**
      * Return whether the lists are equal.
+     * If reordering is allowed, lists holding the same elements in a different order are equal.
      * @return whether the lists are equal.
      */
     public boolean isEquals() {
@@ -243,9 +246,8 @@
             // If no elements left, we are done
             if (list1.size() == 0 || list2.size() == 0)
                 break;
-            // Reaching here means both lists still hold unmatched elements, so the result can no
-            // longer be equal.
-            equals = false;
+            // Both lists still hold unmatched elements. Whether this makes the result unequal
+            // depends on the step below: a swap only pairs equal values.
 
             ElemRef<T> elem1 = getElemRef(list1, 0);
             ElemRef<T> elem2 = getElemRef(list2, 0);
@@ -257,7 +259,7 @@
 
             if (allowReorder) {
                 if (index1 >= 0 && index2 >= 0) {
-                    // Found swap
+                    // Found swap: both pairs hold equal values, so equals is left unchanged
                     headList.add(new DiffPair<ElemRef<T>>(elem1, getElemRef(list2, index1)));
                     headList.add(new DiffPair<ElemRef<T>>(getElemRef(list1, index2), elem2));
                     // index2 is at least 1, so removing it before position 0 keeps both positions
@@ -272,14 +274,20 @@
                     if (index1 == -1) {
                         headList.add(new DiffPair<ElemRef<T>>(elem1, null));
                         list1.remove(0);
+                        equals = false;
                     }
                     if (index2 == -1) {
                         headList.add(new DiffPair<ElemRef<T>>(null, elem2));
                         list2.remove(0);
+                        equals = false;
                     }
                     continue;
                 }
             }
+
+            // Without reordering, every step below records a changed, deleted or added pair, so
+            // the lists can no longer be equal.
+            equals = false;
 
             // Changed when neither first element is found within lookahead, or when each sits at
             // position 1 of the other list (e.g. [a,b,...] vs [b,a,...]). Neither index can be 0
